The confirmation body declares that every tracking number and every order code is at most 64 characters, yet both list setters accept elements of any length. An overlong code therefore travels on with the batch, and nothing at this point tells the caller which element is wrong. Setting either list with an element over the declared maximum should fail at once with an IllegalArgumentException that names the list, the element's position, its length and the maximum, leaving the previously set list in place. Lists within the limit, null lists and null elements must keep working as today, and the declared wire format must not change.

The two list members state their own rule: the element level of each MultiField pair carries fieldLength "64", and the comment on trackingNumbers says every element is a string of at most 64 characters. The setters ignore that rule. Both setTrackingNumbers and setLgOrderCodes are a single assignment, so whatever list comes in is stored, whether its elements fit the declaration or not.

These elements are flagged as business keys, so an overlong one is not a cosmetic problem: it is an identifier that cannot be sent as declared. Whether the client library or the receiving side checks fieldLength later still has to be checked, but even if one of them does, the failure would probably surface far from the code that built the list. In a batch, knowing which element is wrong is most of the work, and the setter is the earliest place where the whole list is at hand.

I considered cutting long values down to 64 characters, and I reject it. A shortened tracking number is a different tracking number, and it could confirm the wrong shipment or none at all. Dropping the offending element silently is just as bad, because the caller would believe it had been confirmed. Refusing the list is the only outcome that loses nothing, and IllegalArgumentException fits a bad argument without forcing a checked exception on callers such as the code that fills the MilavanGlobalLastmileBatchAsnRmRequest carrying this body.

The limit should exist once. If I write 64 in the check and leave "64" in two annotations, the three can drift apart. The annotation takes a string, but an int constant joined to an empty string is still a compile-time constant expression, so both annotations can use CODE_MAX_LENGTH and still yield exactly "64". The declared schema is therefore the same value as before. The constant is private and static, next to serialVersionUID, which is likewise a static member without annotations, so it adds nothing to the declared fields.

Take a list of two tracking numbers, the first of 10 characters and the second of 65. Today setTrackingNumbers stores it and returns normally. With the check, the call throws, and the message reads "trackingNumbers[1] has 65 characters, the maximum is 64". If the second value has exactly 64 characters, the comparison is false and the list is stored just as now. The position counts from zero, matching how the caller would index the list. I leave the value itself out of the message, since the field name and index are enough to find it.

The check has to run before the assignment. That way a refused list leaves the member as it was, and a caller who catches the exception does not end up holding a body with a bad list in it. Both setters follow the same order, and one private helper serves them, so the two lists cannot end up with different rules or different wording.

Null needs a deliberate decision, because walking a null list would introduce a NullPointerException where none occurs today. A null list is accepted now and may well mean that the caller confirms by the other kind of code only, so it passes. A null element has no length to exceed, so it passes too. An empty list simply has nothing to examine. Whether blank or null elements make sense is a separate question about the service's rules, and the declared length says nothing about it.

The setter keeps the caller's own reference, and its comment promises that later changes to the list show up here. Copying the list would make the check airtight but would break that promise for anyone who sets a list first and fills it afterwards. I keep the reference and say plainly that only elements present at the time of the call are checked. Length is measured with String.length(), which counts a character outside the basic plane as two; for codes of this sort, probably plain letters and digits, that makes no difference.

A test should pin the boundary for both lists: 64 characters accepted, 65 refused, with the message carrying the right field name and index when the bad element is not the first. It should also confirm that the earlier list survives a refused call, that null and a list containing null are still stored, that the getter returns the same list instance that was set, and that the annotations still report a fieldLength of "64".

@@ -21,13 +21,19 @@
     private static final long   serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest tracking number or order code the api accepts, in characters. The annotations below
+     * and the list setters both take the limit from here.
+     */
+    private static final int    CODE_MAX_LENGTH  = 64;
+
+    /**
      * The MultiField pair describes the list itself at order 0 and each element at order 1. Every
      * element is a string of at most 64 characters flagged as a business key, and the order codes
      * below follow the same shape.
      */
     @MultiField(value = {
             @Field(name = "trackingNumbers", alias = "trackingNumbers", type = "list", order = 0),
-            @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", order = 1, bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", order = 1, bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))})
     private List<String>         trackingNumbers;
 
     @Field(name = "integrationHeader", alias = "integrationHeader", type = "object")
@@ -35,14 +41,19 @@
 
     @MultiField(value = {
             @Field(name = "lgOrderCodes", alias = "lgOrderCodes", type = "list", order = 0),
-            @Field(name = "lgOrderCode", alias = "lgOrderCode", type = "string", order = 1, bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "lgOrderCode", alias = "lgOrderCode", type = "string", order = 1, bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + CODE_MAX_LENGTH))})
     private List<String>         lgOrderCodes;
 
     /**
      * Stores the caller's list reference without copying it, so later changes the caller makes to
-     * that list show up here.
+     * that list show up here. Only the elements present at the time of the call are held against
+     * the maximum length; ones added afterwards are not checked.
+     *
+     * @throws IllegalArgumentException if an element is longer than 64 characters; the list set
+     *         before, if any, then stays in place
      */
     public void setTrackingNumbers(List<String> trackingNumbers) {
+        checkCodeLength("trackingNumbers", trackingNumbers);
         this.trackingNumbers = trackingNumbers;
     }
 
@@ -58,12 +69,39 @@
         return this.integrationHeader;
     }
 
+    /**
+     * Stores the caller's list reference under the same terms as the tracking numbers: no copy is
+     * made, and only the elements present at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if an element is longer than 64 characters; the list set
+     *         before, if any, then stays in place
+     */
     public void setLgOrderCodes(List<String> lgOrderCodes) {
+        checkCodeLength("lgOrderCodes", lgOrderCodes);
         this.lgOrderCodes = lgOrderCodes;
     }
 
     public List<String> getLgOrderCodes() {
         return this.lgOrderCodes;
+    }
+
+    /**
+     * Refuses a list that holds an element over the maximum length, naming the field and the
+     * element's position counted from zero. A null list and null elements have no length to
+     * exceed and pass.
+     */
+    private static void checkCodeLength(String fieldName, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        int index = 0;
+        for (String code : codes) {
+            if (code != null && code.length() > CODE_MAX_LENGTH) {
+                throw new IllegalArgumentException(fieldName + "[" + index + "] has " + code.length() +
+                    " characters, the maximum is " + CODE_MAX_LENGTH);
+            }
+            index++;
+        }
     }
 
     /**
